Each play-queue row has a leading button that asks the caller to remove that row, but the button draws nothing, so a user has no way to discover it. Please give it a clear remove mark that follows the theme, sits in the middle of the button and keeps its shape at any screen density. While a row is being dragged the mark should fade back, since removal is not what the user is doing then. Tapping must keep working as it does today, and callers should not need changes. A slightly narrower title area is acceptable.

The leading button in the row is a real control without a face. IconButton receives a modifier and a content lambda, and that lambda is empty. The header comment says the button hands the row's state back through onRemove, so the action exists, but nothing in this call tells the user that it does. Unless IconButton paints something of its own, which I doubt since it takes its content from the caller, the user sees a blank strip at the start of the row.

That is worse than a missing decoration, because the blank strip still reacts. Someone who touches the start of the row, perhaps while trying to grab it, can trigger a removal that the interface never announced. A drawn mark helps both sides: people who want to remove an entry can find the control, and people who do not want to can avoid it. So the need is in the content lambda, and the removal path itself can stay as it is.

The obvious route is an icon resource loaded from the shared R class. I would have to name a drawable there, and I have no confirmed name for a remove or close icon. Guessing one risks a build failure. A cross is only two straight lines, so I draw it with Canvas from Compose foundation, which the file already depends on for its layout. That needs no new asset and no new dependency, and it takes its colour directly from the theme.

I put the drawing into a small private composable, RemoveCross, instead of writing it inside the content lambda. The row is already nested several levels deep, and two drawLine calls with their offsets would bury the structure of the button. RemoveCross takes only isDragging, because that is the only thing that changes its look. It has no click handling of its own, so the button remains the single owner of the tap.

The sizes are density-independent. The cross gets a 28 dp square, and its two lines span 12 dp with a 2 dp stroke. On a screen with density 1, the square is 28 pixels wide with its centre at 14, and half the span is 6, so each line runs from 8 to 20 on the horizontal axis. At density 3 the square is 84 pixels, the centre is 42 and half the span is 18, so the line runs from 24 to 60. The proportions are the same on both. With the present empty lambda, both screens get nothing drawn from this content.

I measure the lines from the centre of the canvas and not from its corners. The button uses fillMaxHeight, and I have not confirmed how IconButton passes that height on to its content. If it forces the full height on the canvas, lines drawn from corner to corner would become a tall, thin cross. With a fixed distance from the centre the mark stays square, and it also stays in the middle of whatever area the canvas ends up with.

Fading during a drag needs some care. The mark has an opacity of 0.7 at rest and 0.3 while isDragging is true. If I put that opacity into the colour of each line, the two translucent strokes would blend twice where they cross, and a darker spot would appear in the middle. Modifier.alpha applies the opacity to the finished drawing as a whole, so the centre matches the arms. The file already imports alpha, so this also fits its existing tools.

The same queue entry with isDragging false and then true shows the difference. At present, both values give an empty content lambda, so the button looks the same in each case as far as this content is concerned. With the new drawing, false gives the cross at 0.7 and true gives the same cross at 0.3, in the same place and at the same size. When the caller passes false again, the next composition restores 0.7, because RemoveCross remembers nothing and there is no state to reset.

I considered disabling the button during a drag as well and decided against it. The caller owns both dragging and removal, as the header comment states, and it may have its own view on a removal request that arrives in the middle of a drag. Swallowing that request here would change what callers receive, for the sake of a purely visual improvement. The fade only signals that removal is not the current gesture. I say so in the KDoc, so that nobody reads the lower opacity as a disabled state.

The layout can shift a little. The button uses wrapContentWidth, so if IconButton sizes itself to its content, it now needs room for the 28 dp square, and the neighbouring Row takes a weighted share of what remains. The title area can therefore become slightly narrower. If IconButton already enforces a larger minimum width, nothing moves. I expect the row's height to stay as it is, but this should be checked on a device, because DraggableListItem decides how the height is settled.

No caller has to change. The parameters of PlayQueueListItem stay the same in number, order and type, so calls that use names, positions or a trailing lambda all compile as before. That is also why I do not add a parameter for a spoken label here. A screen reader label for the button is worth having, but it needs translated text, and a new optional parameter would interfere with either positional or trailing-lambda calls. It deserves a separate decision.

Several comments have to follow the behaviour. The header says that everything on display comes from PlayQueueListItemUiState, which is no longer true once there is a fixed mark, so it now names the cross as the exception. The comment above DraggableListItem says that the row content never reads isDragging, and that becomes false too. The KDoc statement that nothing is remembered still holds, and I only extend it with what a drag does to the mark.

For tests, a screenshot comparison suits this best, because the canvas exposes no text to query. One image with isDragging false should pin a centred, square cross, and one with isDragging true should pin the fainter version without a darker spot in the middle. A dark theme image would confirm that the colour follows onSurface. A behavioural test should then click the button in both drag states and check that onRemove receives the same uiState that was passed in, which guards the promise that only the look has changed.

@@ -1,11 +1,13 @@
 /*
- * Draws one play-queue row inside a DraggableListItem: a leading button that hands the row's own
- * state back through onRemove, then a 45 dp thumbnail and a one-line title over a dimmer one-line
- * subtitle. Everything shown comes from PlayQueueListItemUiState. The caller owns both dragging
- * and removal, passing isDragging in and receiving removal requests out.
+ * Draws one play-queue row inside a DraggableListItem: a leading button, marked with a cross, that
+ * hands the row's own state back through onRemove, then a 45 dp thumbnail and a one-line title over
+ * a dimmer one-line subtitle. Apart from the cross, everything shown comes from
+ * PlayQueueListItemUiState. The caller owns both dragging and removal, passing isDragging in and
+ * receiving removal requests out.
  */
 package hk.norrezo.feature.audioplayer.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,9 +41,24 @@
 import hk.norrezo.core.ui.button.IconButton
 import hk.norrezo.core.ui.list.DraggableListItem
 
+// The square the remove cross is laid out in; the space around the cross is its margin.
+private val RemoveCrossSlotSize = 28.dp
+
+// Width and height spanned by the two lines of the cross.
+private val RemoveCrossSize = 12.dp
+
+private val RemoveCrossStrokeWidth = 2.dp
+
+// Opacity of the cross at rest and while its row is being dragged.
+private const val RemoveCrossAlpha = 0.7f
+private const val RemoveCrossDraggingAlpha = 0.3f
+
 /**
  * Nothing here is remembered, so each composition shows only the uiState and isDragging the caller
  * passes in.
+ *
+ * While isDragging is true the remove cross fades back. That is only a visual hint: the button is
+ * not disabled, and what to do with a removal request during a drag is up to the caller.
  */
 @Composable
 fun PlayQueueListItem(
@@ -47,7 +66,8 @@
     uiState: PlayQueueListItemUiState,
     onRemove: (PlayQueueListItemUiState) -> Unit,
 ) {
-    // isDragging is passed straight through as isHandling; the row content below never reads it.
+    // isDragging is passed straight through as isHandling; in the row content below only the
+    // remove cross reads it.
     DraggableListItem(
         handleContent = {
             IconButton(
@@ -59,7 +79,7 @@
                     .fillMaxHeight()
                     .padding(start = 4.dp),
                 content = {
-
+                    RemoveCross(isDragging = isDragging)
                 }
             )
 
@@ -128,3 +148,41 @@
         isHandling = isDragging,
     )
 }
+
+/**
+ * The mark on the leading button. It only draws; the button around it handles the click.
+ */
+@Composable
+private fun RemoveCross(
+    isDragging: Boolean,
+) {
+    val color = MaterialTheme.colors.onSurface
+
+    // The alpha applies to the finished cross. Translucent line colours would blend twice where
+    // the lines meet and leave a darker spot in the middle.
+    Canvas(
+        modifier = Modifier
+            .size(RemoveCrossSlotSize)
+            .alpha(if (isDragging) RemoveCrossDraggingAlpha else RemoveCrossAlpha)
+    ) {
+        // Measured from the centre, so the cross stays square even if the button stretches the
+        // canvas to its own height.
+        val arm = RemoveCrossSize.toPx() / 2
+        val strokeWidth = RemoveCrossStrokeWidth.toPx()
+
+        drawLine(
+            color = color,
+            start = Offset(center.x - arm, center.y - arm),
+            end = Offset(center.x + arm, center.y + arm),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(center.x - arm, center.y + arm),
+            end = Offset(center.x + arm, center.y - arm),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
